Scribbles on a photo are too easy to lose. Pressing back in drawing mode closes the whole screen at once, and the close button does the same, so the strokes disappear without a word. When saving the merged photo fails, the screen still leaves drawing mode, the strokes are gone, and the page's photo has already been freed.

Back in drawing mode should first leave drawing mode rather than the screen. Leaving with unsaved strokes should ask whether to save, discard or cancel. A failed save should keep the strokes and say that saving did not work, so the user can retry.

This fragment has two states. When browsing, it shows a pager of photos. In drawing mode, which starts with a tap on txt_draw, a MyDrawView overlay covers the current page and collects strokes until done merges them into a new JPEG. The code does not keep track of which state it is in. The only trace of drawing mode is which buttons are visible.

Today onKeyDown calls backPress() for KEYCODE_BACK in every case. backPress() copies listPath into mPhotoInfoList, sets result code 5 with the list under "drawmodel", and finishes the activity. Suppose a user has drawn on a photo and presses back, expecting to cancel the scribble. The whole editor closes, and whatever sat in the overlay bitmap is dropped. The txt_close case is worse: it recycles the overlay bitmap and then calls backPress(), again without asking.

The done branch has a quieter loss. toConformBitmap copies the page bitmap and then calls background.recycle() before saveBitmapToAlbum even runs. If saveBitmapToSD fails, for example because the folder cannot be created or compress returns false, filePath comes back null. updateUrl is skipped, but the branch still hides the overlay and shows txt_draw again. The strokes are no longer reachable, and the page view is probably still holding the bitmap that was just recycled. A second attempt cannot work either, because copying a recycled bitmap throws.

I want a real notion of drawing mode, and a real notion of "there are strokes that leaving would lose". For the first I add a boolean mIsDrawing. It is set at the end of the txt_draw case, next to the visibility changes that already mark entering the mode, and cleared in one place that every exit goes through. Inferring the mode from mLayoutDraw's visibility would also work, but the layout decides its starting visibility. A field says what the code means.

For pending strokes I considered reusing myView.isDraw(), which the done branch already consults. But reset only clears pixels with a CLEAR paint and does not touch that flag, so after a reset isDraw() probably still reports true. The user would then be asked about strokes they already wiped. I track my own mStrokesPending instead. onTouch, which MyDrawView calls when the overlay is touched, sets it while mIsDrawing is true. Reset clears it, as do entering and leaving drawing mode. The save path still gates on isDraw() exactly as before, so when a merge happens stays the same.

The duplicated code becomes helpers. The CLEAR-then-SRC paint sequence appears twice, in reset and in the else branch of txt_draw, so it moves into clearOverlay() with its explanatory comment. The four visibility changes at the end of done become exitDrawMode(), which also resets both flags. The merge-and-save block becomes saveDrawing(), which returns a boolean. It returns true when there is nothing to save (no overlay bitmap, or isDraw() false) and when the save succeeded. It returns false when the page has no bitmap or no file path came back. In the false case it shows a short Toast and leaves the strokes where they are. The done case then calls exitDrawMode() only when saveDrawing() returns true. The outer check that does nothing when myView.getBitmap() is null stays in place.

To make a failed save recoverable, toConformBitmap must stop freeing its source. It now only copies the background into a mutable ARGB_8888 bitmap, and its comment says so. saveDrawing keeps a reference to the page bitmap and recycles it only after saveBitmapToAlbum has returned a path, just before mPagerAdapter.updateUrl(filePath). On success the page bitmap is still freed right before the adapter switches to the new file, so memory use follows the old pattern. On failure the page keeps a valid bitmap, and done can be tapped again. The merged copy is still recycled inside saveBitmapToAlbum whatever the outcome, as it is today. I keep the offset arithmetic exactly as it is. For transX -300 at scale 1.5 the overlay still lands at x = 200, and for transX 120 at scale 2 the offset is still clamped to 0.

Back now branches on mIsDrawing. Outside drawing mode it calls backPress() as before and still returns true. Inside drawing mode it calls leaveDrawMode(). That simply exits when nothing is pending, and otherwise asks. For the question I use android.app.AlertDialog with DialogInterface listeners, in the anonymous-class style the file already uses for its adapter callbacks. Save runs saveDrawing() and exits only on success. Discard wipes the overlay and exits. Cancel, or dismissing the dialog, does nothing. The helper confirmUnsavedDrawing takes two Runnables, so back and close can share the same dialog but do different things afterwards. The Chinese button texts are inline literals, like the title string built in onItemChange.

Close keeps its current behaviour unless mIsDrawing and mStrokesPending are both true. The old body (recycle the overlay bitmap if it is not already recycled, then backPress()) moves into closeScreen(). In the prompting case, save runs saveDrawing() and closes only if it succeeded. Discard exits drawing mode and closes. The order matters on the save path: saveDrawing reads myView.getBitmap(), so it must run before closeScreen recycles that bitmap. Because updateUrl runs before backPress, the new path is probably already in listPath, the list the adapter was built over. In that case backPress copies it into the returned list just as it would after a normal done followed by close.

Take two examples. First, a user draws one stroke and presses back. Today the activity finishes with result code 5 and the stroke is lost. With the change, mIsDrawing and mStrokesPending are both true, so a dialog appears. Choosing save writes the merged JPEG, calls updateUrl and returns to browsing. A second back then returns the list. Second, a user draws, taps done, and compress fails. Today the page bitmap is already recycled, drawing mode is left, and the strokes are gone. With the change the page bitmap is untouched, a Toast reports the failure, the overlay and done button stay visible, and the user can try again or reset.

There are a few edge cases. Reset followed by back or close no longer asks, because mStrokesPending was cleared, which is what the user expects. A touch that reaches onTouch outside drawing mode does not mark strokes, because of the mIsDrawing guard. Pressing back while the dialog is showing is handled by the dialog itself and never reaches onKeyDown. A done tap with no overlay bitmap still does nothing. A done tap with a bitmap but isDraw() false still just leaves drawing mode, because saveDrawing returns true without writing. The case where the page has no bitmap yet used to leave drawing mode silently. It now counts as a failure and keeps the strokes, which fits the goal of never dropping them without telling the user.

The file header says back or close copies listPath and returns it. It now needs to say that back in drawing mode only leaves drawing mode, and that unsaved strokes are not dropped without asking. The reset and onKeyDown comments also get adjusted wording. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should check the following. Back in drawing mode does not finish the activity. Back outside drawing mode still sets result 5 with "drawmodel". Close with no pending strokes behaves as before. Close with pending strokes shows the dialog, and cancel leaves both the screen and the strokes intact. A forced save failure keeps the page bitmap unrecycled and keeps drawing mode active. After a successful save, the page bitmap is recycled and updateUrl receives the new path.

@@ -5,12 +5,15 @@
  * done, the overlay is scaled by the inverse of the page's display scale and drawn onto a copy of
  * the page bitmap at the page's offset. The result is written as a JPEG, registered in the media
  * store, and its path is passed to the adapter. Back or close copies listPath into the photo list
- * and returns it as "drawmodel".
+ * and returns it as "drawmodel"; in drawing mode back first only leaves drawing mode, and back or
+ * close ask before unsaved strokes are dropped.
  */
 package com.calbedor.usedcar.activity.salecar;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.usedcar.BaseFragment;
 import com.calbedor.usedcar.R;
@@ -88,6 +92,16 @@
      */
     private int bitmapWidth;
     private int bitmapheight;
+    /**
+     * True from a draw tap until drawing mode is left again; back and close consult it before
+     * leaving the screen.
+     */
+    private boolean mIsDrawing;
+    /**
+     * True once the overlay has been touched since drawing mode was entered or last reset, so
+     * leaving can ask before the strokes are thrown away.
+     */
+    private boolean mStrokesPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +120,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns the edited list just as the close button does, so the caller receives a
-            // result either way.
-            backPress();
+            if (mIsDrawing) {
+                // In drawing mode back only leaves drawing mode, asking first when strokes would
+                // otherwise be lost.
+                leaveDrawMode();
+            } else {
+                // Back returns the edited list just as the close button does, so the caller
+                // receives a result either way.
+                backPress();
+            }
             return true;
         }
         // Only back is consumed here; other keys are left for the activity.
@@ -204,26 +224,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_close:
-                // Frees the overlay bitmap before leaving; the isRecycled check avoids recycling
-                // it twice.
-                if (myView.getBitmap() != null && !myView.getBitmap().isRecycled()) {
-                    myView.getBitmap().recycle();
+                if (mIsDrawing && mStrokesPending) {
+                    // Unsaved strokes are offered for saving before the screen closes; cancel
+                    // keeps the user in drawing mode.
+                    confirmUnsavedDrawing(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveDrawing()) {
+                                exitDrawMode();
+                                closeScreen();
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            exitDrawMode();
+                            closeScreen();
+                        }
+                    });
+                } else {
+                    closeScreen();
                 }
-                backPress();
                 break;
             case R.id.txt_reset:
-                // Reset hides itself until the next overlay touch shows it again through onTouch.
+                // Reset hides itself until the next overlay touch shows it again through onTouch,
+                // and leaves no strokes that leaving could lose.
                 mTxtReset.setVisibility(View.INVISIBLE);
-                if (myView.getCanvas() != null) {
-                    Paint paint = new Paint();
-                    // CLEAR turns every overlay pixel transparent, wiping the strokes while
-                    // keeping the bitmap; switching to SRC afterwards affects only this local
-                    // paint.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    myView.getCanvas().drawPaint(paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    myView.invalidate();
-                }
+                mStrokesPending = false;
+                clearOverlay();
                 break;
             case R.id.txt_draw:
                 if (mViewPager.getCurrentView() != null) {
@@ -243,11 +271,7 @@
                                 Bitmap.Config.ARGB_8888);
                         myView.setBitmap(bitmap1);
                     } else {
-                        Paint paint = new Paint();
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        myView.getCanvas().drawPaint(paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                        myView.invalidate();
+                        clearOverlay();
                     }
 
                     myView.invalidate();
@@ -263,6 +287,8 @@
                     mLayoutDraw.setVisibility(View.VISIBLE);
                     mTxtDraw.setVisibility(View.INVISIBLE);
                     mTxtDone.setVisibility(View.VISIBLE);
+                    mIsDrawing = true;
+                    mStrokesPending = false;
 
                 }
                 break;
@@ -271,48 +297,146 @@
                 if (myView.getBitmap() == null) {
                     ;// 无操作
                 } else {
-                    // Saving happens only when the overlay reports that strokes were made;
-                    // otherwise the branch just leaves drawing mode.
-                    if (myView.isDraw()) {
-                        // 先把角标复原
-                        float width = mViewPager.getCurrentView().getBitmapTransX()
-                                / mViewPager.getCurrentView().getBitmapScale();
-                        float height = mViewPager.getCurrentView().getBitmapTransY()
-                                / mViewPager.getCurrentView().getBitmapScale();
-                        // The page translation is converted to image pixels and only an offset
-                        // into the image is kept. For example, transX -300 at scale 1.5 gives
-                        // -200, so the overlay is placed at x = 200; transX 120 at scale 2 gives
-                        // 60, which is clamped to 0.
-                        if (width > 0)
-                            width = 0;
-                        if (height > 0)
-                            height = 0;
-                        if (width < 0)
-                            width = -width;
-                        if (height < 0)
-                            height = -height;
-                        if (mViewPager.getCurrentView().getBitmap() != null) {
-                            // The millisecond timestamp is the file name, with no extension.
-                            String filePath = saveBitmapToAlbum(toConformBitmap(
-                                    mViewPager.getCurrentView().getBitmap(),
-                                    myView.getBitmap(), height, width, mViewPager.getCurrentView().getBitmapScale()),
-                                    System.currentTimeMillis() + "");
-                            // When the save fails, the page keeps its old path.
-                            if (filePath != null) {
-                                mPagerAdapter.updateUrl(filePath);
-                            }
-                        }
+                    // Saving happens only when the overlay reports that strokes were made, and
+                    // drawing mode is left only once nothing would be lost; a failed save keeps
+                    // the strokes on screen so done can be tried again.
+                    if (saveDrawing()) {
+                        exitDrawMode();
                     }
-                    // Leaves drawing mode whether or not anything was saved.
-                    mLayoutDraw.setVisibility(View.INVISIBLE);
-                    mTxtDraw.setVisibility(View.VISIBLE);
-                    mTxtReset.setVisibility(View.INVISIBLE);
-                    mTxtDone.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges the strokes into the current page and saves the result. Returns true when there was
+     * nothing to save or the save succeeded, and false when the page has no bitmap or the file
+     * could not be written; the page bitmap and the strokes are then left untouched.
+     */
+    private boolean saveDrawing() {
+        if (myView.getBitmap() == null || !myView.isDraw()) {
+            return true;
+        }
+        // 先把角标复原
+        float width = mViewPager.getCurrentView().getBitmapTransX()
+                / mViewPager.getCurrentView().getBitmapScale();
+        float height = mViewPager.getCurrentView().getBitmapTransY()
+                / mViewPager.getCurrentView().getBitmapScale();
+        // The page translation is converted to image pixels and only an offset into the image is
+        // kept. For example, transX -300 at scale 1.5 gives -200, so the overlay is placed at
+        // x = 200; transX 120 at scale 2 gives 60, which is clamped to 0.
+        if (width > 0)
+            width = 0;
+        if (height > 0)
+            height = 0;
+        if (width < 0)
+            width = -width;
+        if (height < 0)
+            height = -height;
+        Bitmap pageBitmap = mViewPager.getCurrentView().getBitmap();
+        String filePath = null;
+        if (pageBitmap != null) {
+            // The millisecond timestamp is the file name, with no extension.
+            filePath = saveBitmapToAlbum(toConformBitmap(pageBitmap,
+                    myView.getBitmap(), height, width, mViewPager.getCurrentView().getBitmapScale()),
+                    System.currentTimeMillis() + "");
+        }
+        // When the save fails, the page keeps its old path and its bitmap.
+        if (filePath == null) {
+            Toast.makeText(getActivity(), "涂鸦保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The page's own bitmap is freed only once the merged copy is on disk, and the page then
+        // switches to the new file.
+        if (!pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        mPagerAdapter.updateUrl(filePath);
+        return true;
+    }
+
+    /**
+     * Leaves drawing mode: the overlay is hidden, draw comes back and reset and done disappear.
+     */
+    private void exitDrawMode() {
+        mLayoutDraw.setVisibility(View.INVISIBLE);
+        mTxtDraw.setVisibility(View.VISIBLE);
+        mTxtReset.setVisibility(View.INVISIBLE);
+        mTxtDone.setVisibility(View.INVISIBLE);
+        mIsDrawing = false;
+        mStrokesPending = false;
+    }
+
+    /**
+     * Back in drawing mode: leaves at once when nothing is pending, otherwise asks whether to save
+     * or discard the strokes first.
+     */
+    private void leaveDrawMode() {
+        if (!mStrokesPending) {
+            exitDrawMode();
+            return;
+        }
+        confirmUnsavedDrawing(new Runnable() {
+            @Override
+            public void run() {
+                if (saveDrawing()) {
+                    exitDrawMode();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearOverlay();
+                exitDrawMode();
+            }
+        });
+    }
+
+    /**
+     * Asks whether unsaved strokes should be saved or discarded. Save and discard run the given
+     * actions; cancel and dismissing the dialog leave everything as it is.
+     */
+    private void confirmUnsavedDrawing(final Runnable onSave, final Runnable onDiscard) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("涂鸦尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave.run();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * CLEAR turns every overlay pixel transparent, wiping the strokes while keeping the bitmap;
+     * switching to SRC afterwards affects only this local paint.
+     */
+    private void clearOverlay() {
+        if (myView.getCanvas() != null) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            myView.getCanvas().drawPaint(paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            myView.invalidate();
+        }
+    }
+
+    private void closeScreen() {
+        // Frees the overlay bitmap before leaving; the isRecycled check avoids recycling it twice.
+        if (myView.getBitmap() != null && !myView.getBitmap().isRecycled()) {
+            myView.getBitmap().recycle();
+        }
+        backPress();
     }
 
     /**
@@ -426,16 +550,14 @@
 
     /**
      * top and left are in image pixels. The source is copied to a mutable ARGB_8888 bitmap and
-     * then recycled, so the page's own bitmap is freed by saving. When resize returns null, the
-     * copy is returned without the strokes.
+     * left as it is; the caller frees the page's own bitmap once the merged copy has been saved.
+     * When resize returns null, the copy is returned without the strokes.
      */
     private Bitmap toConformBitmap(Bitmap background, Bitmap foreground, float top, float left, float bitmapScale) {
         if (background == null) {
             return null;
         }
         Bitmap newbmp = background.copy(Bitmap.Config.ARGB_8888, true);
-        if (!background.isRecycled())
-            background.recycle();
         Canvas cv = new Canvas(newbmp);
         Bitmap bitmapResize = resize(foreground);
         if (bitmapResize != null)
@@ -468,6 +590,10 @@
         if (mTxtReset != null) {
             mTxtReset.setVisibility(View.VISIBLE);
         }
+        // Any touch during drawing mode counts as a stroke that leaving would lose.
+        if (mIsDrawing) {
+            mStrokesPending = true;
+        }
 
     }
 
